Every AP these tests place on a floor has its 802.11b radio reported up by the controller stand-in, so only the "radio up" path of the placed-AP heat map is covered. The comment in the heat-map test says a radio left down is drawn as the black heat map image, but no test shows it, nor that the down status is taken from the controller. Tests should be able to place an AP whose radio the controller reports down, and one should check that such a floor gets the black 802.11b map. Existing tests must behave as they do today.

The placed-AP helper is how every test but the calibration walk puts a real AP on a floor; the calibration walk places the APs its Wireless Status poll found. It appends the AP's MAC sub-ids and slot 0 to the caller's OID, writes `bsnAPIfOperStatus` = 2 and `bsnAPIfPhyTxPowerLevel` = 1 into the agent for that row, stores the AP, and stores its one 802.11b `LradIf` with `setOperStatus(1)`. The comment at the agent write explains the split: the agent reports 2 while the stored interface keeps 1, so a test can tell which source a value came from. The map monitor test relies on it by asserting `getOperStatus()` is 2.

The heat-map test for placed APs asserts that the 802.11b map is drawn as `HeatMap_<floor id>_1.png`. Its comment adds that a radio left down gives `images/blackheatmap.jpg`. That is a claim about the service's behaviour that nothing checks, and the helper cannot produce that case. Its status value is fixed at 2.

What I want is one option on the helper: the status the controller reports for the radio. Today's two-argument helper keeps its signature and passes 2, so every current caller gets exactly what it gets now. A three-argument form takes the reported status. I looked at making a separate "down AP" helper instead, but it would repeat the MAC, AP and interface setup. The only real difference is one value.

The stored interface needs thought. If a down radio were stored as 1 and the agent also reported 1, a black map would not show where the status came from. The store alone could explain it. So I keep the comment's rule that the two sources disagree. The stored status becomes the opposite of the reported one, `operStatus == 2 ? 1 : 2`. For the default of 2 this gives the stored 1 that exists today, so the map monitor test's "stored says 1, agent says 2" reasoning still holds word for word. For a reported 1 the interface is stored as 2, which is up. A black map in that case can only have come from the controller.

Two examples. With `placedAp(floor, new OID())` the agent row gets 2 and the interface is stored with 1, as now. The existing test still expects `images/domainmaps/heatmaps/HeatMap_<id>_1.png` at index 1 and zero X bins at index 0. With `placedAp(floor, new OID(), 1)` the agent row gets 1 and the interface is stored with 2. The new test expects `images/blackheatmap.jpg` for index 1 and still zero X bins for the 802.11a map at index 0, since the AP has no 802.11a interface either way.

Edge cases: the helper doesn't check the value. Anything other than 2 stores the interface as up. Only 1 and 2 mean anything for this column, and the tests pass only those. Values written into the agent persist across tests, as the field comment on `agent` says. That is harmless here because each call makes a fresh random MAC and so a fresh row. The campus prefix for the new test gets its own letter, "campus-36k-", and the nanoTime suffix keeps it unique anyway.

I have to mend the comments this makes false. The helper's javadoc says the radio is "stored down" and reported "up at power level 1". It now has to say that the reported status is the caller's choice and the stored one is the opposite. The comment at the agent write has to describe the reported value and the opposite stored value instead of the fixed 2 and 1. The mapMonitor comment ("placedAp set 2 on the agent") stays true because that test uses the default.

The new test pins down three things. The service asks the controller for the radio's status when drawing placed-AP heat maps. A down radio yields the black image at the 802.11b index. The missing 802.11a radio still yields an empty map. I keep the same −85 threshold and the same single-AP `Vector` call as the up test so the only difference between the two is the reported status.

I'm leaving the map monitor path alone. A down-radio map monitor case would need the load and profile rows seeded for the new radio. That is a separate addition and not needed to cover the black heat map the comment promises.

Nothing outside the test class changes. No service, stored format or setting is touched, and the two-argument helper stays usable as every current caller uses it.

@@ -424,6 +424,23 @@
         assertEquals(0, maps[0].getNumOfXBins());
     }
 
+    /**
+     * The same AP with its radio reported down by the controller while the stored interface says
+     * up: the 802.11b map is the black one, so the down status also comes from the controller.
+     */
+    @Test
+    void heatMapOfAPlacedApWhoseRadioTheControllerReportsDownIsBlack() throws Exception {
+        ServiceDomain floor = floor("campus-36k-");
+        // Status 1 on the agent is a radio left down; placedAp stores the interface as 2.
+        Lrad ap = placedAp(floor, new OID(), 1);
+
+        HeatMap[] maps = RfPredictionServiceHelper.getInstance().getServiceDomainHeatMapForGivenLrads(
+            floor.getObjectId(), new Vector<>(Arrays.asList(ap.getObjectId())), -85);
+        assertEquals("images/blackheatmap.jpg", maps[1].imageFileName);
+        // Still no 802.11a interface, so the 802.11a map has no bins.
+        assertEquals(0, maps[0].getNumOfXBins());
+    }
+
     /** A floor's heat-map recompute stores the line info of the floor's rails (none here) for the floor. */
     @Test
     void heatMapRecomputeStoresTheRailsLineInfoOfTheFloor() throws Exception {
@@ -516,6 +533,15 @@
      * down; the controller (stored once, with its 802.11b settings) reports it up at power level 1.
      */
     private static Lrad placedAp(ServiceDomain floor, OID radio) throws Exception {
+        return placedAp(floor, radio, 2);
+    }
+
+    /**
+     * An AP placed at 50/40 on the floor with its 802.11b radio (index appended to radio); the
+     * controller (stored once, with its 802.11b settings) reports the radio with operStatus (2 up,
+     * 1 down) at power level 1, and the stored interface keeps the opposite status.
+     */
+    private static Lrad placedAp(ServiceDomain floor, OID radio, int operStatus) throws Exception {
         ConfigurationService cs = ConfigurationService.getInstance();
         // Every placed AP is associated with the one cached controller.
         Switch sw = storedController();
@@ -526,9 +552,9 @@
         // With implied length the MAC becomes six sub-ids with no length prefix, and slot 0
         // follows; OID.append changes the caller's OID in place.
         radio.append(OctetString.fromHexString(mac, ':').toSubIndex(true)).append(0);
-        // The agent reports status 2 while the stored interface below keeps 1, so tests can tell
-        // which source a value came from.
-        agent.setValue(agent.oid("bsnAPIfOperStatus").append(radio), new Integer32(2));
+        // The agent reports operStatus while the stored interface below keeps the opposite (1 for
+        // 2, 2 otherwise), so tests can tell which source a value came from.
+        agent.setValue(agent.oid("bsnAPIfOperStatus").append(radio), new Integer32(operStatus));
         agent.setValue(agent.oid("bsnAPIfPhyTxPowerLevel").append(radio), new Integer32(1));
         Lrad ap = new Lrad();
         ap.setMacAddress(mac);
@@ -549,7 +575,7 @@
         ifB.setChannelNumber(1);
         ifB.setDeviceIpAddress("127.0.0.1");
         ifB.setAntennaPatternName("Internal-Omni-2.4GHz");
-        ifB.setOperStatus(1);
+        ifB.setOperStatus(operStatus == 2 ? 1 : 2);
         cs.addObject(ap.getObjectId(), ifB);
         // Assignment goes through the map service rather than a plain update.
         MapService.getInstance().assignAPsToServiceDomain(Arrays.asList(ap.getObjectId()), floor.getObjectId());
